On an expired demo account card, one tap on the reset button resets the account immediately, while an active card asks for confirmation first. A stray tap should not be enough in either case, so the expired card should ask the same question. Whichever card is used, confirming must reset the account that was displayed when the button was tapped, even if the data refreshes meanwhile.

The reset button has two listeners that disagree. In the branch where `accountDealType` is "3" and `isAccountExpired` is true, `onClick` calls `mActivity.resetExpiredAccount` directly. In the normal layout, `onClick` builds a `VFXDialog` with `reset_demo_account_msg`, and the same call sits inside `onConfirmButtonListener`. Both buttons carry the `reset_account` text, so the user has no hint that one of them acts without asking.

Simply wrapping the expired call in the existing dialog code would bring a second problem with it. The normal listener reads `mDemoAccountItem` when the user confirms, not when the dialog opens. `AcountManagerActivity` passes `mPresenter.demoAccountItem` to `refreshData`, so the stored item can probably be replaced while the question is on screen. Today the expired path has no such gap, because it reads the code and resets in the same tap. Adding a dialog without fixing the time of the read would open that gap there too, so I read `acountCd` into a local at the start of the tap and let the confirm callback use that local.

I put this in one private listener, `resetClickListener`, next to `resetConfirmDialog`, and both branches set it on `transfer`. Copying the dialog block into the expired branch would be the smaller step, but the two copies could drift apart again, which is exactly the present fault. Removing the dialog from the normal layout would also make the cards consistent, but in the wrong direction. The listener needs no parameter, because it takes everything from the fragment's fields when it is clicked. `mActivity` is also only touched inside `onClick`, so creating the listener together with the fragment is safe. The comment on `resetConfirmDialog` mentions only the normal layout, so it has to cover both.

Take an expired item with deal type "3" and code "10001". Under the present lines, a tap calls `resetExpiredAccount` with "10001" at once. Under the new lines, the tap only opens the dialog, and the call with "10001" follows on confirm. Now take a normal card for "10001" whose dialog is open when a refresh stores "10002". At present, confirming resets "10002"; afterwards it resets "10001". If the refresh stores null instead, confirming currently throws on the `!!`, whereas the captured code still works. If the item is already null when the button is tapped, the normal layout now fails at the tap instead of at confirm, which is where the expired path already fails.

Tests should pin down that tapping reset on an expired card makes no reset call until confirm, that confirming makes exactly one, and that a refresh between tap and confirm does not change the account code in either layout. The dialog reuses the existing message and confirm label, so no new strings are needed. It still has to be checked that the wording of `reset_demo_account_msg` reads sensibly for an account that has already expired.

@@ -44,9 +44,29 @@
      */
     private lateinit var mActivity: AcountManagerActivity
     /**
-     * Replaced by a new dialog on every tap of the reset button in the normal layout.
+     * Replaced by a new dialog on every tap of the reset button, in either layout.
      */
     var resetConfirmDialog: VFXDialog? = null
+    /**
+     * Reset button listener for both layouts; the reset runs only from the dialog's confirm
+     * callback.
+     */
+    private val resetClickListener = object: View.OnClickListener {
+        override fun onClick(v: View) {
+            // Read at tap time, so a refresh while the dialog is open cannot change which account
+            // is reset.
+            val accountCd = mDemoAccountItem!!.acountCd
+            resetConfirmDialog = VFXDialog(mActivity)
+            resetConfirmDialog!!.setMsg(mActivity.getString(R.string.reset_demo_account_msg))
+                .setConfirm(mActivity.getString(R.string.reset))
+                .setButtonListener(object: VFXDialog.ConfirmButtonListener {
+                    override fun onConfirmButtonListener() {
+                        mActivity.resetExpiredAccount(accountCd)
+                    }
+                })
+                .show()
+        }
+    }
 
     // Init ---------------------------------------------------------------------------------------
 
@@ -121,37 +141,14 @@
                     else if ("3" == mDemoAccountItem!!.accountDealType) {
                         if (mDemoAccountItem!!.isAccountExpired) {
                             transfer.setText(mActivity.getText(R.string.reset_account))
-                            transfer.setOnClickListener(object: View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    // On the expired path the reset runs at once, without the
-                                    // confirmation dialog used in the normal layout.
-                                    mActivity.resetExpiredAccount(mDemoAccountItem!!.acountCd)
-                                }
-                            })
+                            transfer.setOnClickListener(resetClickListener)
                         }
                     }
                 } else {
                     val transfer = requireView().findViewById<TextView>(R.id.tv_TransferAccounts)
                     transfer.setVisibility(View.VISIBLE)
                     transfer.setText(mActivity.getString(R.string.reset_account))
-                    transfer.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // In the normal layout the reset runs only from the dialog's confirm
-                            // callback.
-                            resetConfirmDialog = VFXDialog(mActivity)
-                            resetConfirmDialog!!.setMsg(mActivity.getString(R.string.reset_demo_account_msg))
-                                .setConfirm(mActivity.getString(R.string.reset))
-                                .setButtonListener(object: VFXDialog.ConfirmButtonListener {
-                                    override fun onConfirmButtonListener() {
-                                        // The item is read at confirm time, so a refresh between
-                                        // opening the dialog and confirming resets the newer
-                                        // item's account.
-                                        mActivity.resetExpiredAccount(mDemoAccountItem!!.acountCd)
-                                    }
-                                })
-                                .show()
-                        }
-                    })
+                    transfer.setOnClickListener(resetClickListener)
 
                     // The card is marked in use when its account code equals the "accountCd" value
                     // stored through the base class's spUtils.
